The error display in the comment field repeats itself. In `setError`, both branches make the same three calls, and only the divider drawable and the icon visibility differ. The rule "hidden icon means INVISIBLE, not GONE" is also written out separately in the constructor. I want one place that decides how the error state maps to the display, so the initial state and later toggles cannot drift apart.

Right now `setError` stores the flag and then branches. The true branch sets both `headerDivider` and `footerDivider` to `R.drawable.comment_divider_error` and makes `iconImage` VISIBLE. The false branch makes the same two background calls with `R.drawable.comment_divider` and makes the icon INVISIBLE. The only real decision is which drawable and which visibility to use, but it is spread over six calls. The constructor has its own expression, `visibleIconError ? VISIBLE : INVISIBLE`, next to a comment explaining why INVISIBLE is used: the icon keeps its space so the text field does not shift. That reason applies just as much to `setError`. If someone later changed one place to GONE, the two would no longer agree, and nothing would flag it.

My plan is to pick the divider resource once with a conditional and pass it to both dividers. The icon visibility rule moves into a small private helper that both the constructor and `setError` call. The explanatory comment moves with it, so the reasoning sits where the rule lives. I considered having the constructor call `setError(visibleIconError)` instead, which would remove even more code. But it would also reset the divider backgrounds during construction, while today the constructor leaves them as the inflated layout defines them. That is a visible change nobody asked for, so I keep the constructor touching only the icon.

Nothing public changes. `setError`, `isVisibleIconError`, `getCommentText` and the listener setter keep their signatures and effects. The fragment that toggles `setError(true)` and `setError(false)` and reads `isVisibleIconError` to show its validation text will behave exactly as before. The flag is still assigned before any drawing happens, as it is now. The setters `setVisibleIconError`, `setErrorIcon` and `setTitleComment` still only update fields, and their comments stay true, so I leave them alone.

Here are two examples. With `setError(true)`, the current code gives both dividers `comment_divider_error` and sets the icon VISIBLE. The new code computes `comment_divider_error` once, applies it to both dividers, and the helper sees true and sets VISIBLE, so the result is identical. With a view inflated without `commentVisibleIconError`, the flag defaults to false. The current constructor sets INVISIBLE, and the new one calls the helper with false, which also yields INVISIBLE and leaves the dividers untouched in both versions.

A test should check that after `setError(true)` the icon is VISIBLE and `isVisibleIconError` returns true. It should also check that after `setError(false)` the icon is INVISIBLE rather than GONE and the flag is false. Finally, it should check that construction with the attribute set to true shows the icon without changing the divider backgrounds. These checks cover exactly the behaviour the refactor must preserve.

@@ -81,9 +81,7 @@
 
         titleView.setText(titleComment);
         iconImage.setImageDrawable(errorIcon);
-        // INVISIBLE keeps the icon's space reserved, so toggling the error state does not move the
-        // text field.
-        iconImage.setVisibility(visibleIconError ? VISIBLE : INVISIBLE);
+        showErrorIcon(visibleIconError);
         addView(comment);
 
     }
@@ -117,16 +115,19 @@
     public void setError(boolean error) {
 
         this.visibleIconError = error;
-        if (error) {
-            headerDivider.setBackgroundResource(R.drawable.comment_divider_error);
-            footerDivider.setBackgroundResource(R.drawable.comment_divider_error);
-            iconImage.setVisibility(VISIBLE);
-        } else {
-            headerDivider.setBackgroundResource(R.drawable.comment_divider);
-            footerDivider.setBackgroundResource(R.drawable.comment_divider);
-            iconImage.setVisibility(INVISIBLE);
-        }
+        int divider = error ? R.drawable.comment_divider_error : R.drawable.comment_divider;
+        headerDivider.setBackgroundResource(divider);
+        footerDivider.setBackgroundResource(divider);
+        showErrorIcon(error);
 
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space reserved, so toggling the error state does not move the
+     * text field.
+     */
+    private void showErrorIcon(boolean visible) {
+        iconImage.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
